Asking for the notification grant does nothing. Every other kind this checker handles either reports that the grant is already in place or opens the matching system screen, and reports progress as it goes. The notification case just returns, so the listener never hears anything, and the user is never taken anywhere to switch notifications on.

The request should behave like the others. If notifications are already enabled, it should report success at once. Otherwise it should report that a request has started and open this app's notification settings. If no such screen can be opened, it should report failure.

The class maps an integer index to one grant or device state. Index 9 is notifications, and getPermissionType maps it to PermissionType.NOTICE. checkPermission already knows how to answer for index 9. From API 26 it asks NotificationStatus.isEnabled. Below that it calls AppOpsManager.checkOpNoThrow by reflection with op 11 and compares the result against MODE_ALLOWED. Any exception makes it report not enabled.

requestPermission's case 9 is just a bare return. It never calls notifyResult, not even with 1 when notifications are already on. The listener that started the request therefore gets no callback at all, and the user is never sent anywhere. Every sibling branch but case 7, which skips the 3, follows the same pattern. It reports 1 when the grant is present. Otherwise it reports 3 and either hands off to PermissionRequests or starts a settings activity, and most branches report 2 when the launch throws. Index 9 is the only hole in that pattern.

The first thing the request needs is the same enabled test that checkPermission uses. I do not want to copy the reflection block into a second switch. Two copies could drift apart: one branch might report 1 while the other keeps saying the check fails. So I move the whole try/catch body out of checkPermission's case 9 into a private static helper, isNotificationEnabled(Context). That case then becomes a single return of the helper. The logic moves across unchanged: the API 26 split, op 11, the uid and packageName arguments, the MODE_ALLOWED comparison and the catch-all false. So checkPermission gives exactly the answers it gives today.

For the request itself, the natural target on API 26 and above is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to the app's package name. That opens the per-app notification switch directly. The action does not exist below API 26. There, the screen that reliably holds the notification toggle is the app details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That is the same URI form the overlay and write-settings branches already build.

I also use the details page as a fallback on API 26 and above. Some builds may not resolve the notification settings action. Sending the user to the app's details page is still better than failing outright. So the branch first tries the notification screen when the SDK is 26 or higher, and sets a local flag only when startActivity returns normally. If the flag is still false, it tries the details page. Only if that also throws does it report 2.

I considered a runtime request for POST_NOTIFICATIONS on API 33, routed through PermissionCallback like the group branches. I am not taking that route. Every group branch passes its own request code to PermissionCallback (16 up to 23), and that callback probably relies on those codes to decide what to re-check. Inventing a new code here would reach into code outside this class. A settings screen also covers every release the reflection path covers, not just the newest ones. It matches what the overlay branch already does for a comparable app-scoped switch.

I launch through fragment.startActivity, as case 10 does, rather than through fragment.getActivity(). There is then no separate null activity to worry about, and the fragment stays the owner of the round trip. No FLAG_ACTIVITY_NEW_TASK is needed, because the fragment is attached to an activity whenever this runs from the UI. The default branch adds that flag only because it launches from a Context.

The result codes follow the established order. When the helper returns true, the branch calls notifyResult(1) and returns. Otherwise it calls notifyResult(3) before any launch attempt, as cases 8, 10 and 11 do. Then, if both launches throw, it calls notifyResult(2) after the 3. That is the same 3-then-2 sequence the overlay and VPN branches produce on failure. I do not show a toast on failure. The only toast strings used here are specific to location and to system alerts, and reusing either would tell the user the wrong thing. The VPN branch also reports 2 without a toast, so there is precedent.

A null context from fragment.getContext() is handled by the existing try blocks. In the helper, a null context probably makes NotificationStatus or getSystemService throw, which lands in the catch and yields false. The branch then reports 3. Both launches call context.getPackageName() inside their own try, so each throws a NullPointerException that is caught, and the branch ends by reporting 2 instead of crashing the fragment. This is the same tolerance the other branches show by keeping their launch inside try.

The switch shares one scope, and the name context is already declared in case 0 and reassigned in later cases. So case 9 reassigns it with context = fragment.getContext(), as cases 1 to 7 do. The new locals (opened, noticeIntent, detailsIntent) are new names and do not collide with intent, intent2, vpnIntent or settingIntent. The catch parameters get fresh names, ignored7 and ignored8, although catch scopes would allow reuse.

Two examples. On API 30 with notifications switched off for the app, requestPermission on index 9 today returns with no callback, and the listener waits forever. With the change, it reports 3 and opens the notification settings screen carrying this package in EXTRA_APP_PACKAGE. On API 24 with the app-op mode not equal to MODE_ALLOWED, today is again silence. With the change, the branch skips the API 26 block, reports 3 and opens the details page for "package:" plus the app's package name. With notifications already enabled, today gives silence and the new code reports 1 and opens nothing.

The requestPermission Javadoc already says the method reports 1 when the grant is present and otherwise hands off to a settings screen. I extend it to name the notification screen and its fallback, so a reader learns where index 9 goes. The checkPermission Javadoc says the other indexes read app ops directly. After the move that is no longer accurate for index 9, so I reword it to say that index 9 goes through a helper shared with requestPermission. onSettingsChanged and getPermissionType do not change. Index 9 already returns true and NOTICE there.

A test should pin down four things. For index 9, checkPermission returns the same values as before for an enabled and a disabled state. requestPermission reports exactly 1, and starts nothing, when notifications are enabled. It reports 3 and starts an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above, or ACTION_APPLICATION_DETAILS_SETTINGS below it. Finally, with both launches made to throw, it reports 3 followed by 2. On API 26 and above, a failing first launch should lead to a second attempt with the details action, not to an immediate 2.

@@ -77,8 +77,9 @@
 
     /**
      * Has no side effects. Indexes 0–3, 5 and 6 return com.bumptech.glide.c_2.r on their group
-     * array, and 7 does the same on a one-element fine-location array. The other indexes read
-     * system settings, app ops or network interfaces directly.
+     * array, and 7 does the same on a one-element fine-location array. Index 9 goes through
+     * isNotificationEnabled, shared with requestPermission. The other indexes read system
+     * settings or network interfaces directly.
      */
     @Override
     public final boolean checkPermission(Context context) {
@@ -115,32 +116,7 @@
 
                 return false;
             case 9:
-                int sdk = Build.VERSION.SDK_INT;
-                try {
-                    // From API 26 the check goes to NotificationStatus. Older releases call
-                    // AppOpsManager.checkOpNoThrow, looked up by reflection, with the op code 11
-                    // passed as given.
-                    if (sdk >= 26) {
-                        NotificationStatus support = new NotificationStatus(context);
-
-                        return support.isEnabled();
-                    }
-                    Class<AppOpsManager> clazz = AppOpsManager.class;
-                    Method checkOp = clazz.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-                    Integer op = 11;
-                    AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    ApplicationInfo infos = context.getApplicationInfo();
-
-                    // Returns true only when the mode for this app's uid and package equals
-                    // MODE_ALLOWED. Any reflection or invocation failure lands in the catch and
-                    // reports not enabled.
-                    int result = (Integer) checkOp.invoke(manager, op, infos.uid, infos.packageName);
-
-                    return result == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-
-                    return false;
-                }
+                return isNotificationEnabled(context);
             case 10:
                 return Settings.canDrawOverlays(context);
             case 11:
@@ -162,7 +138,8 @@
     /**
      * Reports 1 at once when the grant is already present. Otherwise it usually reports 3 and
      * hands off to a runtime request through PermissionCallback or to a settings screen. Most
-     * branches report 2 when the launch throws.
+     * branches report 2 when the launch throws. Index 9 opens this app's notification settings
+     * from API 26, falling back to the app details screen, and reports 2 only when neither opens.
      */
     @Override
     public final void requestPermission(PermissionFragment fragment) {
@@ -303,6 +280,36 @@
 
                 return;
             case 9:
+                context = fragment.getContext();
+                if (isNotificationEnabled(context)) {
+                    notifyResult(1);
+
+                    return;
+                }
+                notifyResult(3);
+                // The per-app notification screen exists only from API 26. Below that, or when it
+                // cannot be opened, the app details screen holds the notification switch instead.
+                boolean opened = false;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    try {
+                        Intent noticeIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                        fragment.startActivity(noticeIntent);
+                        opened = true;
+                    } catch (Exception ignored7) {
+
+                    }
+                }
+                if (!opened) {
+                    try {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                        fragment.startActivity(detailsIntent);
+                    } catch (Exception ignored8) {
+
+                        notifyResult(2);
+                    }
+                }
+
                 return;
             case 10:
                 Intent intent2;
@@ -453,6 +460,39 @@
         }
     }
 
+    /**
+     * Shared by checkPermission and requestPermission for index 9. Any failure, including a null
+     * context, reports not enabled.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // From API 26 the check goes to NotificationStatus. Older releases call
+            // AppOpsManager.checkOpNoThrow, looked up by reflection, with the op code 11
+            // passed as given.
+            if (sdk >= 26) {
+                NotificationStatus support = new NotificationStatus(context);
+
+                return support.isEnabled();
+            }
+            Class<AppOpsManager> clazz = AppOpsManager.class;
+            Method checkOp = clazz.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            Integer op = 11;
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo infos = context.getApplicationInfo();
+
+            // Returns true only when the mode for this app's uid and package equals
+            // MODE_ALLOWED. Any reflection or invocation failure lands in the catch and
+            // reports not enabled.
+            int result = (Integer) checkOp.invoke(manager, op, infos.uid, infos.packageName);
+
+            return result == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+
+            return false;
+        }
+    }
+
     private void handleFragment(PermissionFragment fragment) {
     }
 }
